A notification request can only ever target one recipient. When one message should reach several people, such as the members of a group chat, the caller has to build and send one request per person. The push service accepts id lists, so this wastes requests. There is also no easy way to tell that a request targets nobody: an id of the wrong length silently yields a body with no recipient arrays. I want one request to carry many recipients, sorted by id kind as today. Callers also need a simple way to check whether anyone is targeted before sending.

Today the only constructor takes a heading, a body text and a single id string. It sorts that one id by length. If `StaticClass.nullChecker(sIncludePlayerIds).length()` is 36, the raw id goes into a one-element `includePlayerIds` array. If it is 16, it goes into a one-element `includeExternalUserIds` array. Any other length leaves both arrays null, and Gson's default settings drop them from the output. The arrays themselves are plural in the wire format, `include_player_ids` and `include_external_user_ids`, so the body can hold many recipients. The model just never fills in more than one.

That causes two problems. A caller that wants to notify five people has to build five models and make five calls through the API client, which takes the model as a `@Body` parameter. The ids may also be of mixed kinds, some player ids and some external user ids. One request could carry both arrays at once, but the current code can only ever set one of them.

The second problem is quieter. A bad id, say 20 characters long, still produces a model with `app_id`, `headings`, `contents` and `data` but no recipient array at all. From outside, the caller cannot easily notice this without poking at private fields. A request with no targeting is almost certainly wasted.

I want the sorting rule itself to stay exactly as it is. A 36-character id is a player id, a 16-character id is an external user id, and anything else is skipped. I also want the single-id constructor to keep producing byte-for-byte the same body. So I pull the sorting out of the constructor into one private method that takes an `Iterable<String>`. It gathers ids into two `ArrayList`s and then sets each array only when its list is non-empty. An empty list leaves its field null, so Gson still omits it, just as it does now. The single-id constructor calls that method with `Collections.singletonList(sIncludePlayerIds)`. Only one array can end up set in that case, with the same single element, so existing callers see no difference.

I store the id exactly as passed, not the result of `nullChecker`, because the present code puts the raw `sIncludePlayerIds` into the array and checks only the length through `nullChecker`. A null entry in the list gives a length of 0 (assuming `nullChecker` turns null into an empty string, as its use here suggests), so it is skipped rather than written as a JSON null. I also skip an id that is already in its list. A group whose member list repeats someone should not send that person two copies of one push.

For the multi-recipient entry point I choose a static factory, not a second constructor. A constructor taking `(String, String, List<String>)` next to the existing `(String, String, String)` would make any call that passes a literal `null` as the third argument ambiguous. That would stop existing code from compiling. The factory avoids this completely. It builds the model through the existing constructor with a null id, which sets no arrays, fills the heading, the body text with its fallback, the app id and the data type in the usual way, and then replaces the recipients from the list. This also keeps the "New Media Received" fallback and the fixed "messageNotification" type in one place.

The two length values now appear once each in the logic, so I turn them into private static final constants. They also carry the comment that used to sit above the if-chain. Gson skips static fields by default, so the constants do not leak into the body.

For the emptiness check I add a public `hasRecipients()`. It returns true when either array is non-null. Since the sorting method only ever sets an array when it has at least one element, non-null means non-empty. A sender can then skip the network call when nothing was targeted. The constructor's doc comment already explains that an unknown length sets neither array, so I extend it to point at this check. The file header says the output has "one recipient array", which is no longer true for the factory path, so I reword it to one array per kind of id present and mention the list-based entry point.

Two examples make the behaviour concrete. Take a single 36-character id passed to the existing constructor. Today the body has `include_player_ids` with that one id and no external array. With the new code it is the same, and `hasRecipients()` is true. Now take a single 20-character id. Today the body has no recipient array. It still has none with the new code, and `hasRecipients()` now returns false so the caller can notice. Now pass the factory a list holding one 36-character id, one 16-character id, a second copy of the same 16-character id, and one 20-character id. The body gets `include_player_ids` with the first id, `include_external_user_ids` with the 16-character id once, and no trace of the 20-character one.

Edge cases: a null list, or an empty one, leaves both arrays null and `hasRecipients()` false, with no exception. The arrays are built with `toArray(new String[0])`, so their element order follows the order of the input list. I put no cap on list size here. The service's own per-request limits are not stated anywhere in this file, and guessing a number would be worse than leaving it to the server's response.

A test should pin down several things. The single-id constructor must serialise identically for 36-, 16- and 20-character ids. The factory must split mixed ids into both arrays in input order, drop duplicates and skip bad lengths. A list of only bad ids must give a body with neither key and `hasRecipients()` false. Null entries inside the list must be skipped, not written as JSON nulls.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request body for a OneSignal push notification. The constructor fills a heading,
- * a body text, one recipient id and a fixed data type. Gson then writes the nested objects, so the
- * output looks like
+ * a body text, one recipient id and a fixed data type; forRecipients does the same for a list of
+ * recipient ids. Gson then writes the nested objects, so the output looks like
  * {"headings":{"en":...},"contents":{"en":...},"data":{"type":"messageNotification"}} plus app_id
- * and one recipient array.
+ * and one recipient array per kind of id present.
  */
 package com.quaritec.astrobazaar.Model;
 
@@ -12,6 +12,9 @@
 import com.quaritec.astrobazaar.CommonClasses.StaticClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneSignalNotificationModel implements Serializable {
 
@@ -34,9 +37,14 @@
 @Expose
 private DataModel data;
 
+// a 36-character id is a player id, a 16-character one an external user id
+private static final int PLAYER_ID_LENGTH = 36;
+private static final int EXTERNAL_USER_ID_LENGTH = 16;
+
 /**
  * The recipient goes into one array chosen by id length. Any other length, such as 20 characters,
- * sets neither array, and Gson's default settings omit the null arrays.
+ * sets neither array, and Gson's default settings omit the null arrays; hasRecipients then
+ * returns false.
  */
 public OneSignalNotificationModel(String sHeadings, String sContents, String sIncludePlayerIds) {
 // An empty body is replaced by fixed text, so the message shown is never blank.
@@ -45,13 +53,44 @@
 this.contents = new Contents(vContents);
 this.appId = "YOUR_ONESIGNAL_APP_ID";
 
-// a 36-character id is a player id, a 16-character one an external user id
-if (StaticClass.nullChecker(sIncludePlayerIds).length() == 36) {
-    this.includePlayerIds = new String[]{sIncludePlayerIds};
-} else if (StaticClass.nullChecker(sIncludePlayerIds).length() == 16) {
-    this.includeExternalUserIds = new String[]{sIncludePlayerIds};
+setRecipients(Collections.singletonList(sIncludePlayerIds));
+this.data = new DataModel("messageNotification");
 }
-this.data = new DataModel("messageNotification");
+
+/**
+ * Builds one notification for several recipients. Each id is sorted into the player or external
+ * user array by its length, exactly as the single-id constructor does; ids of any other length and
+ * repeated ids are skipped.
+ */
+public static OneSignalNotificationModel forRecipients(String sHeadings, String sContents, Iterable<String> recipientIds) {
+    OneSignalNotificationModel model = new OneSignalNotificationModel(sHeadings, sContents, null);
+    model.setRecipients(recipientIds);
+    return model;
+}
+
+/**
+ * True when at least one recipient array is set, so the request targets somebody.
+ */
+public boolean hasRecipients() {
+    return includePlayerIds != null || includeExternalUserIds != null;
+}
+
+private void setRecipients(Iterable<String> recipientIds) {
+    List<String> playerIds = new ArrayList<>();
+    List<String> externalUserIds = new ArrayList<>();
+    if (recipientIds != null) {
+        for (String id : recipientIds) {
+            int length = StaticClass.nullChecker(id).length();
+            if (length == PLAYER_ID_LENGTH && !playerIds.contains(id)) {
+                playerIds.add(id);
+            } else if (length == EXTERNAL_USER_ID_LENGTH && !externalUserIds.contains(id)) {
+                externalUserIds.add(id);
+            }
+        }
+    }
+    // empty lists stay null so Gson leaves the key out
+    this.includePlayerIds = playerIds.isEmpty() ? null : playerIds.toArray(new String[0]);
+    this.includeExternalUserIds = externalUserIds.isEmpty() ? null : externalUserIds.toArray(new String[0]);
 }
 
 /**
